The Bluetooth tests check that a dropped link sends the player back to the menu only once, at the very end of the long server round test, after a round has finished and a new one has begun. A link can also drop right after connecting, or in the middle of a game. Both moments need their own short tests, so a break there cannot go unnoticed.

Today the only check on a lost link sits at the tail of serverPlaysARoundToItsEndAndANewRoundThenADroppedLinkReturnsToTheMenu. It closes peer.out and then waits, bounded, until started(bt, IxsaNex.class.getName()) returns an intent. It runs after a full round, after awaitNewRound("You Lost!") and a fresh pick. So it proves the menu opens from one state only: the pick screen of a second round. Two moments a real player meets just as often go untested. One is the other phone leaving right after the "Connected to PeerPhone" toast, before anyone picks. The other is the phone leaving while blocks are falling. PlayBT probably handles the lost link in one place, whatever screen is up. Still, the game view and its draw loop are live during play, and a regression in the mid-game path would slip past the current suite.

I want the drop-and-wait steps to live in one helper, peerLeaves, next to the other round helpers such as awaitNewRound. The existing test and the new ones should all say the same thing in the same words. I would rather not paste the close-and-await pair three times, and I would rather not build a new end-to-end test that reruns the whole round. The tests that already exist show the pattern: short tests built from peerConnects and serverGameStarts, each pinning one behaviour. The existing test keeps its comment and its exact behaviour. Only the two lines move into the helper, so no check is loosened.

The first new test is as small as it can be: openAndEnable, peerConnects (which already waits for the pick screen and the toast), then peerLeaves. The second reaches a running game through serverGameStarts. That helper sends "1|2|", waits for "2|1|", sends "10|" and waits for bOtherSetupNewBlocksReady. The test then draws 40 frames, which is past the VS screen going by the note in aNewTurnWaitsForAPairNotYetInTheListAndThenTakesThatPair. Before dropping the link it asserts that PlayBT.bSelfReady is still true. The client test treats !bSelfReady as the end of a round, and awaitNewRound asserts that both flags are false once the round is over. So a true flag here shows the link drops mid-game and not after the round has ended on its own. Without that assertion, the test could quietly pass by dropping the link on a result screen.

As an example of what changes: at present, closing peer.out at 40 frames into a game is never exercised, so a crash or a hang on that path goes unseen. With the new test it must lead to a started IxsaNex intent within the ten-second bound of await, or the test fails with "timed out waiting for the menu". Closing at the pick screen right after connecting is likewise pinned to the same outcome.

Nothing else needs to change. tearDown already pauses, stops and destroys every controller, which stops the link threads after the menu intent. The existing test already relies on that after a drop, so the new tests add no cleanup of their own.

@@ -270,6 +270,12 @@
 		assertEquals(-160, ((AbsoluteLayout.LayoutParams) bt.findViewById(R.id.BTGameLabel).getLayoutParams()).y);
 	}
 
+	/** The peer's phone goes away: the link drops and PlayBT opens the menu. */
+	private void peerLeaves(Peer peer) throws Exception {
+		peer.out.close();
+		await("the menu", () -> started(bt, IxsaNex.class.getName()) != null);
+	}
+
 	@Test
 	public void serverPlaysARoundToItsEndAndANewRoundThenADroppedLinkReturnsToTheMenu() throws Exception {
 		openAndEnable();
@@ -316,8 +322,25 @@
 		assertEquals(4, peer.count("1|1|"));
 
 		// The peer's phone goes away: the link drops and PlayBT opens the menu.
-		peer.out.close();
-		await("the menu", () -> started(bt, IxsaNex.class.getName()) != null);
+		peerLeaves(peer);
+	}
+
+	@Test
+	public void aLinkDroppedOnThePickScreenReturnsToTheMenu() throws Exception {
+		openAndEnable();
+		Peer peer = peerConnects();
+		peerLeaves(peer);
+	}
+
+	@Test
+	public void aLinkDroppedDuringAGameReturnsToTheMenu() throws Exception {
+		openAndEnable();
+		Peer peer = peerConnects();
+		PlayBT.MainView mv = serverGameStarts(peer);
+		// past the VS screen, into the turns
+		for (int f = 0; f < 40; f++) frame(mv, peer);
+		assertTrue("the round is still on", PlayBT.bSelfReady);
+		peerLeaves(peer);
 	}
 
 	@Test
